The group chat tests check only half of the typing notice. In the two-member talk test, Bob sends a composing state and the header line is checked to switch to the "is typing" text with his name. Nothing checks that the header goes back to the member names when he pauses or returns to active. Nothing checks that a second member's typing replaces the first. A notice that stays stuck, or always names the first typist, would pass today. The wanted outcome is coverage of the whole typing cycle for both members, with the chat-state stanza built in one place.

Today `talkInGroupWithTwoMembers` builds a typing stanza inline. It is a groupchat `Message` to the room's bare jid, carrying a `ChatStateExtension` with `ChatState.composing`, and Bob sends it. The test then waits until `members()` equals `activity.getString(R.string.is_typing, "Bob")`. That is the only place in the class where a chat state is exercised. `ChatState` offers more than composing, and the app has to handle the other states for the header to behave. So the header's return from the typing notice to the member list, and its hand-over between typists, are not pinned down anywhere.

What I want is a dedicated test that walks Bob and Cid through the cycle. First I wait for the member names in the header, the same way the talk and mention tests do. Bob sends composing and the header names him. Bob sends paused and the header lists both members again. Cid sends composing and the header names Cid. Cid sends active and the header lists both members once more. Each step uses a different sender or a different state, so a stuck notice shows up. So does an app that only reacts to composing, or one that keeps the first typist's name.

Writing that test with the inline stanza would repeat three lines four times. So I take the stanza-building out into a small helper next to `displayed`, named `chatState(member, id, state)`. Like `toGroup`, it addresses the room's bare jid with type groupchat. Unlike `toGroup`, it sets no body and no markable element. A chat-state notification is not a message anyone reads, and asking for a displayed marker for it would muddy the read-marker check in the talk test. The talk test then calls the helper with `ChatState.composing` in place of its inline lines. It sends the same stanza it sends today, so its checks do not change.

The second repetition is the "members in the header" condition, `members().contains("Bob") && members().contains("Cid")`. It already stands in two tests, and the new test needs it three more times. I give it a helper, `bothMembersInHeader()`, placed beside `members()`, and use it in all three tests. The two existing waits keep exactly their current condition, so nothing is loosened.

The contains-both check is a good way to tell the member list from the typing notice. While Bob composes, the header holds the is_typing text formatted with the single argument "Bob". That text names one member, so `bothMembersInHeader()` is probably false. After the paused state, the wait passes only once "Cid" is back in the line as well. Likewise, while Cid types, the line probably lacks "Bob", so the final wait after the active state only passes when the names are restored. I keep `equals` for the typing waits, as the talk test does, because the notice is meant to replace the whole line rather than sit beside the names.

I considered letting Bob send a real message after composing and expecting the notice to clear. That would tie the test to one reading of what a received message does to the notice. Paused and active are the explicit "stopped typing" signals in XEP-0085, so they are the firmer thing to assert. I also considered checking Ann's own outgoing chat states. Nothing in these tests shows the app sending any, so I leave that out rather than invent it.

Here is a worked example under the present lines. Bob sends composing, the header reads the Bob typing text, and the typing checks end there. If the app ignored paused entirely, no test would notice. Under the new test, the same app fails at the "Bob paused" wait, because the header keeps the Bob text and never contains "Cid". A second example is an app that caches the first typist's name. It would show the Bob text when Cid composes, and the "Cid typing" wait, which compares the whole line to the is_typing text with "Cid", would fail.

For edge cases, the room is Bob's group from `bobsGroup`, so `openGroupChat(id)` waits for three members as in the other tests. Both peers are made through `peer()`, so `disconnectPeers` closes them even if a wait fails. The helper takes the peer as a parameter, so Cid's stanza really comes from Cid's connection and the app must attribute it to Cid, not to the room. The test starts with the header wait so that the first composing state is not raced against the member list loading.

No helper's name or behaviour that other tests use changes. `members()`, `toGroup` and `displayed` stay as they are. The file imports `ChatState` and `ChatStateExtension` already, and they are now used by the helper rather than inline, so no new imports are needed. The comment in the talk test about the header turning into the typing notice stays true, since its wait is unchanged.

@@ -184,6 +184,15 @@
         member.connection.sendStanza(marker);
     }
 
+    /** A member tells the room how far along he is with a message, as typing clients do. */
+    private void chatState(Peer member, String id, ChatState state) throws Exception {
+        // Sent to the room like a group message, but with no body and no markable element, since
+        // a chat state is nothing to read or to mark as displayed.
+        Message notice = new Message(JidCreate.from(id + "@muclight.localhost"), Message.Type.groupchat);
+        notice.addExtension(new ChatStateExtension(state));
+        member.connection.sendStanza(notice);
+    }
+
     @Test
     public void talkInGroupWithTwoMembers() throws Exception {
         // Both peers connect before the room exists, because Bob needs an open connection to
@@ -194,7 +203,7 @@
         annStartsTheApp();
         openGroupChat(id);
         // Until someone types, the header line under the group's name lists the members' names.
-        waitUntil("members in the header", () -> members().contains("Bob") && members().contains("Cid"));
+        waitUntil("members in the header", () -> bothMembersInHeader());
 
         // Bob writes and types; Ann sees both, and tells Bob she has read his message
         Message hello = toGroup(id, "Hello from Bob");
@@ -206,9 +215,7 @@
         // other message does not.
         waitUntil("read marker to Bob", () -> bobPeer.find(m -> m.hasExtension("displayed", ChatMarkersElements.NAMESPACE)
                 && hello.getStanzaId().equals(((ChatMarkersElements.DisplayedExtension) m.getExtension("displayed", ChatMarkersElements.NAMESPACE)).getId())) != null);
-        Message typing = new Message(JidCreate.from(id + "@muclight.localhost"), Message.Type.groupchat);
-        typing.addExtension(new ChatStateExtension(ChatState.composing));
-        bobPeer.connection.sendStanza(typing);
+        chatState(bobPeer, id, ChatState.composing);
         // While Bob composes, the whole header line becomes the is_typing text with his name,
         // hence equals rather than contains.
         waitUntil("Bob typing", () -> members().equals(activity.getString(R.string.is_typing, "Bob")));
@@ -246,6 +253,29 @@
         waitUntil("Bob got the contact", () -> bobPeer.find(m -> m.hasExtension(ContactExtension.ELEMENT, ContactExtension.NAMESPACE)
                 && m.getExtension(ContactExtension.ELEMENT, ContactExtension.NAMESPACE).toXML().toString().contains("+15550100")) != null);
         waitUntil("contact shown", () -> textsOf(find(R.id.rv_chat)).contains("Dora"));
+    }
+
+    @Test
+    public void typingNoticeFollowsEachMembersChatState() throws Exception {
+        Peer bobPeer = peer(bob);
+        Peer cidPeer = peer(cid);
+        String id = bobsGroup(bobPeer);
+        annStartsTheApp();
+        openGroupChat(id);
+        waitUntil("members in the header", () -> bothMembersInHeader());
+
+        // Bob starts typing and then pauses: the notice names him, then gives way to the names.
+        chatState(bobPeer, id, ChatState.composing);
+        waitUntil("Bob typing", () -> members().equals(activity.getString(R.string.is_typing, "Bob")));
+        chatState(bobPeer, id, ChatState.paused);
+        waitUntil("Bob paused", () -> bothMembersInHeader());
+
+        // Cid types next, so the whole line names Cid and not Bob.
+        chatState(cidPeer, id, ChatState.composing);
+        waitUntil("Cid typing", () -> members().equals(activity.getString(R.string.is_typing, "Cid")));
+        // Cid goes back to active without sending anything, and the members are listed again.
+        chatState(cidPeer, id, ChatState.active);
+        waitUntil("Cid stopped", () -> bothMembersInHeader());
     }
 
     @After
@@ -336,7 +366,7 @@
         String id = bobsGroup(bobPeer);
         annStartsTheApp();
         openGroupChat(id);
-        waitUntil("members in the header", () -> members().contains("Bob") && members().contains("Cid"));
+        waitUntil("members in the header", () -> bothMembersInHeader());
 
         // "@Ci" offers Cid; picking him puts his name in the text, sent with a reference to him.
         // The members for mentions load apart from the header's names: until they have, a query
@@ -698,6 +728,12 @@
         return ((TextView) find(R.id.tvGroupMembers)).getText().toString();
     }
 
+    /** Whether the header line lists both Bob and Cid, as it does while nobody types. */
+    private boolean bothMembersInHeader() {
+        // A typing notice names a single member, so it does not hold both names.
+        return members().contains("Bob") && members().contains("Cid");
+    }
+
     /** Touches a row of a list whose taps are seen by a touch listener. */
     private void tap(int listId, View row) {
         RecyclerView list = (RecyclerView) find(listId);
